When a logged-out user opens the coupon screen, they are sent to log in, but after logging in and coming back they find a screen that has never requested any coupons. The first page should load by itself on their return, so that they need not refresh by hand.

When AppPrefs.isLoggedIn() is false, onCreate shows the toast, starts LoginActivity and returns, and as the comment there says, no page is requested. The activity is not finished on that path, so after a login the user normally comes back to this same instance. onCreate does not run again for it, and nothing in this branch remembers that a first load is still owed. ActivityCallbacks calls loadPage(1), probably for the refresh gesture, so the user can most likely recover by hand, but the screen gives no reason to try.

I want to record in onCreate that the screen is waiting for a login, and to act on it in onResume, which runs whenever the activity returns to the foreground. Calling loadPage(1) on every resume would be simpler, but it would throw away the scroll position and further pages each time the user comes back from any other screen. Testing whether loadJob is null would avoid a new field, but a refresh attempted while logged out would set loadJob, and the load after login would then be skipped. A private awaitingLogin flag states the condition directly.

onResume also runs once right after onCreate, before the user has had a chance to log in. It therefore has to check isLoggedIn() as well, and must clear the flag only when that check passes. The same rule covers a user who backs out of LoginActivity: the flag stays set, and a later resume after a login still loads the page.

Take a user who opens the screen logged out, logs in and returns: today that return requests nothing, whereas with the flag it calls loadPage(1) exactly once, and the next resume does nothing more. For a user who is already logged in at onCreate, awaitingLogin stays false and onResume adds no request. A test should pin down both cases, plus a return without login, which must request nothing.

@@ -52,6 +52,8 @@
     /** The running load, which page 1 (a tab, a refresh) cancels. */
     private var loadJob: Job? = null
     var initialized = false
+    /** Set when onCreate sends a logged-out user to LoginActivity, cleared once a login is seen. */
+    private var awaitingLogin = false
 
     var textColor = -905168
     var empty = CouponTip("暂无数据", 2)
@@ -141,8 +143,10 @@
             (binding.list as RecyclerView).addOnScrollListener(ScrollDispatcher(20, this))
             binding.btnGo.setOnClickListener(MyCouponClickListener(this, 1))
             // All listeners are installed before this check. A logged-out user is sent to
-            // LoginActivity with a "please log in first" toast, and no page is requested.
+            // LoginActivity with a "please log in first" toast, and no page is requested until
+            // onResume finds the user logged in.
             if (!AppPrefs.isLoggedIn()) {
+                awaitingLogin = true
                 UrlRouter.showToast(this, "请先登录")
                 startActivity(Intent(this, LoginActivity::class.java))
                 return
@@ -155,6 +159,18 @@
         throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
     }
 
+    /**
+     * Requests the first page once the user comes back logged in. While the user is still logged
+     * out, as in the onResume right after onCreate, awaitingLogin stays set for a later return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin && AppPrefs.isLoggedIn()) {
+            awaitingLogin = false
+            loadPage(1)
+        }
+    }
+
     companion object {
         /* The constants the Java listeners read (their reads only load this class). */
         const val noStatus = 0
